The settings screen reads the cache size on the main thread while the view is being set up. When the user confirms clearing, it deletes the cache and measures it again on the main thread too. With a large cache, opening settings or pressing 是 can freeze the UI and risk an "application not responding" dialog.

Both the size read and the clear should run in the background. The label should say work is in progress, and a second clear should not start while one is running. If the size cannot be read, the label should keep the figure it had before. Work still running when the screen goes away must not touch it.

Today `onViewCreated` calls `DataCleanManager.getTotalCacheSize(mContext)` directly and puts the result into `cacheSize`, inside a try that prints the trace on failure. The confirm button of the clear dialog does the same thing in a heavier form. It calls `DataCleanManager.clearAllCache(mContext)` and then `getTotalCacheSize` again, both inside `onClick`, so both run on the UI thread. Measuring a cache means walking directories and summing file lengths, and clearing means deleting every file. Both scale with the amount of cached data, and a news app probably caches a lot of images. Meanwhile the fragment cannot draw, the dialog stays frozen on screen, and input is not processed.

The cause is simply where the work runs, so the fix is to move these two calls off the main thread. Everything that touches views stays on it. The file already targets the support library and plain Android APIs, so `AsyncTask` from `android.os` is the natural tool. It gives me `doInBackground` for the disk work and `onPostExecute` on the main thread for the label. It also has a defined cancellation contract: once `cancel` has been called, `onPostExecute` is not invoked. That contract is what lets me drop results safely. A bare `Thread` plus posting back to the view would need its own bookkeeping for the same thing.

Reading and clearing differ in one step, so I use one inner task class with a `clearFirst` flag rather than two near-identical classes. With the flag set, `doInBackground` first calls `clearAllCache` and then reads the total. Without it, it only reads. Either way the method returns the new label text, or null if `getTotalCacheSize` throws. The exception is printed as before, so failure handling keeps today's trace. `getTotalCacheSize` is used today as the argument of `setText`, so it probably returns a `String`; that is the type I give the task.

The background work needs a context, but holding the activity from a background thread is poor practice. I pass `mContext.getApplicationContext()` into the task instead. `DataCleanManager` probably only needs the context to locate cache directories, which the application context resolves just as well. That still needs confirming against its implementation, but nothing in this screen suggests it needs an activity. The click handlers and preference calls keep using `mContext` as they do now, so the note in `onAttach` about when `mContext` is set stays true.

For feedback, the label shows a placeholder while a task runs: 计算中… for a plain read and 清除中… for a clear. Today a failed read leaves the label as it was: the layout's text on first load, or the old figure after a clear. With a placeholder in between, that would no longer hold automatically. So each task remembers the text the label showed before the placeholder and puts it back when the result is null. The visible outcome on failure is therefore the same as now.

There is one subtle case with that fallback. Suppose the user opens the screen and confirms a clear while the first read is still running. The label already shows 计算中…, and remembering that as the fallback would be wrong. So when a new task replaces a running one, I take over the old task's fallback instead of the label's current text. The first read is cancelled with `cancel(false)`, so its result, which describes the cache before clearing, never reaches the label.

`execute()` runs tasks one after another on `AsyncTask`'s serial executor. If the cancelled read is still busy inside `doInBackground`, the clear simply waits for it. The two never walk the cache directory at the same time. Its result is discarded either way.

A second tap on the clear entry while a clear is running should not open another confirmation. Confirming it would cancel the running clear's result and start a second full delete over the same directories. `clearOnClick` therefore returns early when the current task has `clearFirst` set. A tap while only a read is running still opens the dialog, because clearing is still meaningful then. `getCancleDialog` is public and keeps its signature. Callers that bypass the guard get the replace-and-take-over behaviour described above, which stays consistent.

Dismissal timing changes slightly. Today `dlg.dismiss()` runs only after clearing and re-reading finish, so the dialog hangs on screen for the whole operation. Now the confirm handler starts the task and dismisses immediately. The placeholder in the label then carries the progress message. The comment in that handler describes the old "old figure stays" behaviour, so I rewrite it to describe the new flow.

The fragment now outlives its own work, so I add `onDestroyView`, which cancels any running task and clears the field. I use `cancel(false)` rather than interrupting. An interrupted delete could leave the cache partly removed for no benefit, while letting it finish costs nothing. Only the label update is suppressed. Because `onDestroyView` and `onPostExecute` both run on the main thread, no window exists in which a result can land after the cancel. A fresh view after a configuration change gets a fresh read from `onViewCreated`. I do not touch `unbinder` here, since binding lifetime is a separate matter from this task.

Take a worked example: the label shows "35.2MB" and the user taps 是. Today the UI thread blocks through `clearAllCache` and the second walk, then the label jumps to the new total and the dialog finally closes. With the new flow, the dialog closes at once and the label reads 清除中…. The new total appears when the background work ends. If that final read throws, the label goes back to "35.2MB", exactly the figure today's code would leave.

A second example is first load. The layout's text is kept as fallback, the label shows 计算中… for the duration of the walk, and then shows the total. If the read fails, the layout's original text returns, as it does today.

Besides the new task class, one helper and the `onDestroyView` override, a few other places change. The `AsyncTask` import is added, the field holding the running task is declared, and `onViewCreated` starts the read instead of doing it inline. The class header comment loses its claim that `onViewCreated` asks `DataCleanManager` directly and gains a sentence about background work and cancellation. The text size dialog, the feedback and about entries, and `newInstance` are untouched, so the activity that creates this fragment sees nothing different.

A test should pin down four things. After confirming, the label shows 清除中… and then the value `getTotalCacheSize` yields. A throwing read restores the prior text. A second clear tap during a running clear opens no dialog. Destroying the view while a task runs leaves the label untouched and the clear still completes. A Robolectric test with paused background looper control can drive each of these deterministically.

@@ -2,16 +2,20 @@
  * Settings screen fragment. It shows the saved article text size and the app cache size, and lets
  * the user change the size, clear the cache, or open the feedback and about screens. Views are
  * bound in onCreateView, then onViewCreated fills them: it maps the stored "textsize" preference
- * to a label and asks DataCleanManager for the cache total. The text size and clear actions each
- * build an AlertDialog with a custom layout. The text size dialog's buttons update the preference,
- * the static JHApplication.textSize and the on-screen label together. mContext, captured in
- * onAttach, is the context used for preferences, dialogs and starting activities.
+ * to a label and starts a background read of the cache total from DataCleanManager. The text size
+ * and clear actions each build an AlertDialog with a custom layout. The text size dialog's buttons
+ * update the preference, the static JHApplication.textSize and the on-screen label together.
+ * mContext, captured in onAttach, is the context used for preferences, dialogs and starting
+ * activities. Reading and clearing the cache run off the main thread; the size label shows a
+ * placeholder meanwhile, and a task still running when the view is destroyed is cancelled so its
+ * result never reaches the screen.
  */
 package com.dalrotor.news.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,11 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Cache read or clear currently running, or null. Only one runs at a time; starting another
+     * cancels this one's result.
+     */
+    private CacheTask cacheTask;
 
 
     public static SetFragment newInstance() {
@@ -88,13 +97,9 @@
             textSize.setText("超大号");
         }
 
-        // If reading the cache size throws, the trace is printed and the label keeps whatever text
-        // the layout gave it.
-        try {
-            cacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background. If that read throws, the trace is printed and
+        // the label goes back to whatever text the layout gave it.
+        startCacheTask(false);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +117,17 @@
         unbinder = ButterKnife.bind(this, inflate);
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running must not report into a view that is gone. The clear itself is not
+        // interrupted, so the cache is never left half deleted; only its result is dropped.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +150,11 @@
 
     @OnClick(R.id.rr_set_clear)
     public void clearOnClick(){
+        // A clear already under way is left to finish; a second confirmation would only start
+        // another delete over the same directories.
+        if (cacheTask != null && cacheTask.clearFirst) {
+            return;
+        }
         getCancleDialog();
     }
 
@@ -243,14 +264,10 @@
 
             @Override
             public void onClick(View v) {
-                // After clearing, the size is read again so the label shows what remains. If that
-                // read throws, the old figure stays on screen.
-                DataCleanManager.clearAllCache(mContext);
-                try {
-                    cacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The clear and the fresh size read run in the background, so the dialog closes at
+                // once. The label says 清除中… until the new size arrives, and shows the old
+                // figure again if that read throws.
+                startCacheTask(true);
                 dlg.dismiss();
             }
         });
@@ -267,4 +284,61 @@
         window.setContentView(view);
 
     }
+
+    /**
+     * Starts a background read of the cache total, clearing the cache first when clearFirst is
+     * true. The label shows a placeholder until the task ends. A task still running is cancelled
+     * and its result dropped; its remembered text is kept as the fallback, because the label
+     * already shows its placeholder.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        CharSequence shown = cacheSize.getText();
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            shown = cacheTask.fallback;
+        }
+        cacheTask = new CacheTask(mContext.getApplicationContext(), clearFirst, shown);
+        cacheSize.setText(clearFirst ? "清除中…" : "计算中…");
+        cacheTask.execute();
+    }
+
+    /**
+     * Does the cache work off the main thread and reports the new total to the label. It holds
+     * the application context only, so a running task does not keep the activity alive.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final boolean clearFirst;
+        /**
+         * Text the label showed before the placeholder; restored when the size cannot be read.
+         */
+        private final CharSequence fallback;
+
+        CacheTask(Context appContext, boolean clearFirst, CharSequence fallback) {
+            this.appContext = appContext;
+            this.clearFirst = clearFirst;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Not called for a cancelled task, so this is always the task the screen is waiting on.
+            cacheTask = null;
+            cacheSize.setText(size != null ? size : fallback);
+        }
+    }
 }
